A form field often only makes sense for certain values of another field, such as an address that matters only when a custom mode is chosen. Today a field editor writes its value and nothing else happens, so every panel has to work out by itself when to show, hide, enable or disable the others. We want a form to state once that an editor is shown or enabled only while another editor's bound value meets a condition, with several conditions combining. It should follow each written value, and the form should be able to reapply it after switching to another object. Forms that state no conditions must behave as before.

As it stands, `setValue` fetches the key from `keySupplier`, hands key and value to the binding, and returns. That is the one point in this class where a bound value changes, and nobody hears about it. `setVisible` and `setEnabled` are plain commands: they do what the caller says at that moment and know nothing of why. So a rule like "this field belongs to that choice" has no home in the editor.

The consequence is that each form carries the rule itself. The proxy panel, for one, calls `setVisible(show)` on its address editor from its own code. That works, but the form has to remember every moment at which the answer may change, and a forgotten moment leaves a field on screen that no longer applies. Since the editor knows when it writes, it is the better place to trigger the update.

I want the rule to be declared on the dependent editor, naming the source editor and a predicate over its value. `showWhen` and `enableWhen` do that. Each stores a condition on the dependent and registers the dependent with the source. The rest is one method, `updateDependents`, which the source runs after each write and which a form can also call.

An obvious alternative is a general value listener on the editor, leaving forms to call `setVisible` from it. I decide against it because two listeners that drive the same editor would overwrite each other: the last one to run wins, whatever the first concluded. Keeping the conditions in lists on the dependent lets me require that all of them hold, no matter which source has just changed.

The condition reads the value back through the source's `get()` instead of receiving the argument of `setValue`. A binding may normalise what it stores, and the dependent should follow what is really bound. Reading also means that the same condition works when no write has taken place, which is what a form needs after loading another object. The predicate may be handed null if the binding returns null, so a null-safe form such as `Boolean.TRUE::equals` is the natural way to write one.

Take a mode editor whose value goes from "Custom" to "None", and an address editor that is meant for "Custom" only. Under the present lines, `setValue("None")` stores "None" and the address stays visible until some other code hides it. With `address.showWhen(mode, "Custom"::equals)` in place, the same call stores "None", the condition reads "None" back, and `setVisible(false)` is called on the address. Writing "Custom" again gives `setVisible(true)`.

Now give one editor two enabling conditions, a check box that must be `Boolean.TRUE` and a mode that must be "Custom". If the check box is written as `Boolean.TRUE` while the mode is "None", the first condition holds and the second does not, so the editor gets `setEnabled(false)`. A listener per source would have enabled it at this point. Once the mode is written as "Custom", both hold and it is enabled.

Timing at registration needs care. The key comes from a supplier that is queried on every call, and while a form is being built there may well be no selected object yet. Evaluating straight away could therefore ask the binding for the value of a missing key. So `showWhen` and `enableWhen` evaluate nothing, and the form calls `updateDependents` on the source once its object is in place. The same call covers a change of selection, because the key can change without any write. I cannot hook this into `activate`, which is abstract here and belongs to each subclass.

Applying the outcome goes through the ordinary `setVisible` and `setEnabled`, so a subclass that overrides them keeps its say; the check box editor has its own `setVisible`, for example. I do not try to skip a call when the container already seems to be in the right state, because an override may be managing other controls than the container. The price is a layout of the parent for each dependent with show conditions on each write of its source, which is acceptable for a form. A manual call still takes effect at once and lasts until the conditions are next applied, and the comments on both methods should say so.

Two mutually dependent editors are harmless: applying a condition changes visibility or enablement and writes no value, so nothing loops. By the same token, hiding a source does not hide its dependents; only values count. A dependent may also be disposed before its source, so I leave out any whose container is disposed. If the binding throws on a write, the exception leaves `setValue` before any dependent is touched, and the screen keeps matching the old value.

For editors without conditions nothing should shift. The set of dependents is empty, so a write does no extra read of the binding and no layout. An editor with only a show condition must not have its enabled state touched either, hence the check for an empty list before each call. The new fields can safely have initialisers, since those of this class run before its own constructor body. What still has to be checked is whether any subclass writes to the binding directly instead of through `setValue`; such an editor would not notify anyone.

A test should use a small fake binding over a map and pin down these points: a write by the source shows and hides the dependent, two conditions both have to hold, registration alone reads nothing from the binding, and a changed key takes effect after `updateDependents`. It should also confirm that a write without dependents never calls `getValue`, and that a disposed dependent does not make the source's write fail.

@@ -1,8 +1,13 @@
 package app.utils.gui;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -22,7 +27,9 @@
  * container composite to the parent and then calls createControl so the subclass fills the
  * container. Values are read and written through the binding with a key fetched from keySupplier
  * on every call, so the key may change between calls. Subclasses load the bound value into their
- * control in activate and write it back in saveValue.
+ * control in activate and write it back in saveValue. An editor can be made to depend on the value
+ * of another one with showWhen and enableWhen; such conditions follow every setValue of the other
+ * editor, while after a change of key the form has to call updateDependents on it.
  */
 public abstract class FieldEditor {
 
@@ -33,6 +40,16 @@
     protected final Supplier keySupplier;
     protected final Label label;
     protected final Composite container;
+    /**
+     * Conditions on the values of other editors; all conditions of a list have to hold for this
+     * editor to be shown or enabled.
+     */
+    private final List<BooleanSupplier> showConditions = new ArrayList<>();
+    private final List<BooleanSupplier> enableConditions = new ArrayList<>();
+    /**
+     * Editors that have a condition on the value of this one.
+     */
+    private final Set<FieldEditor> dependents = new LinkedHashSet<>();
 
     public FieldEditor(Composite parent, ValueBinding binding, Supplier keySupplier) {
         this.keySupplier = keySupplier;
@@ -63,7 +80,8 @@
     /**
      * Each control's GridData is marked excluded when hidden so the grid gives its space away;
      * each distinct parent is then laid out once, and layout data other than GridData would fail
-     * the cast.
+     * the cast. If the editor has showWhen conditions, the state set here lasts until they are
+     * next applied.
      */
     public void setVisible(boolean value) {
 
@@ -80,16 +98,58 @@
         parents.forEach(Composite::layout);
     }
 
+    /**
+     * Shows this editor only while the value bound to the source editor meets the condition; with
+     * several conditions all have to hold. Nothing is evaluated here, as the source may not have a
+     * key yet: conditions are applied when the source sets its value or updates its dependents.
+     */
+    public void showWhen(FieldEditor source, Predicate<Object> condition) {
+        showConditions.add(() -> condition.test(source.get()));
+        source.dependents.add(this);
+    }
+
+    /**
+     * Same as showWhen, but enables and disables this editor instead of showing and hiding it.
+     */
+    public void enableWhen(FieldEditor source, Predicate<Object> condition) {
+        enableConditions.add(() -> condition.test(source.get()));
+        source.dependents.add(this);
+    }
+
     protected Object get() {
         return binding.getValue(keySupplier.get());
     }
 
     protected void setValue(Object value) {
         binding.setValue(keySupplier.get(), value);
+        updateDependents();
     }
 
     public final ValueBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Applies the conditions of all editors that depend on this one. Runs after every setValue;
+     * to be called by the form when the key has changed, since that happens without a write.
+     */
+    public void updateDependents() {
+        dependents.stream()
+            .filter(dependent -> !dependent.container.isDisposed())
+            .forEach(FieldEditor::applyConditions);
+    }
+
+    private void applyConditions() {
+        if (!showConditions.isEmpty()) {
+            setVisible(allHold(showConditions));
+        }
+        if (!enableConditions.isEmpty()) {
+            setEnabled(allHold(enableConditions));
+        }
+    }
+
+    private static boolean allHold(List<BooleanSupplier> conditions) {
+        return conditions.stream().allMatch(BooleanSupplier::getAsBoolean);
     }
 
     protected abstract void createControl(Composite parent);
@@ -100,6 +160,8 @@
 
     /**
      * Enables or disables the container and everything inside it; the label keeps its state.
+     * If the editor has enableWhen conditions, the state set here lasts until they are next
+     * applied.
      */
     public void setEnabled(boolean value) {
         SwtUtils.setEnabledRecursive(container, value);
